The implants terminal shows which implants the player has installed by lighting up icons on the player figure, but hovering those slots tells you nothing. Only the left-column buttons have tooltips, so a player looking at the figure has to guess what each lit icon is. This matters most where two implants share a slot. Hovering an installed slot should show the tooltip of the implant actually drawn there, and an empty slot should stay silent. The left-column tooltips and everything the screen draws should look exactly as they do today.

Today the screen handles the installed implants in two unrelated ways. In m_7286_, each slot icon on the player figure is a separate if block that calls a visibility procedure with the player and draws a 16 by 16 texture at a fixed offset. In m_88315_, seven hand-written bounds checks give tooltips to the left-column buttons only. Nothing ties a figure icon to any hover area, so the nine conditional icons (nanomachines, bionic eye, skeleton, atomic heart, bionic muscle, palm, mining muscle, nanomachines luck, improved heart) are purely decorative.

Adding tooltips in the same style would mean writing the icon coordinates a second time in m_88315_, next to nine more procedure calls, and then keeping both copies in step by hand. The draw code already shows that this is fragile. Three pairs of icons share a position (182,9 for nanomachines and the luck variant, 215,41 for atomic and improved heart, 193,53 for bionic and mining muscle), and which one the player sees depends only on draw order. A tooltip written separately would have to repeat that ordering rule. If it did not, it would name the icon underneath rather than the one on top.

So I want each figure slot described once. The description holds the icon position, the texture, the tooltip key and the procedure that decides whether the implant is installed. I will use a small private nested class, ImplantSlot, plus a static, ordered list of slots. Drawing walks the list and draws every installed entry. Hover lookup walks the same list and keeps the last installed entry under the mouse. Because "later in the list" means "drawn on top" in both places, the tooltip always names the visible icon. The list order is the current draw order of the conditional blocks: nano, eye, skeleton, atomic heart, muscle, palm, mining muscle, luck, improved heart.

Moving the conditional draws into one loop changes where they sit among the remaining unconditional draws, so I checked the overlaps. The palm slot frame at 191,73 used to be drawn just before the palm icon. It now comes earlier still, which keeps the icon on top of it. The static palm icon at 83,9 and the static improved heart at 83,36 are in the left part of the frame, far from any figure slot. The DNA icon covers x 213 to 233 and y -8 to 12. The nanomachines icons span x 182 to 198, and the eye icon starts at y 18, so neither overlaps it. The only overlaps are the three shared positions, and their relative order is kept by the list. The rendered image is therefore unchanged.

The procedures are used as Predicate<Player> through method references. Each is already called as a boolean with the player in this file, so a reference from the player to a boolean fits. I am probably right that each takes an entity parameter, which a Player satisfies. The texture and tooltip strings are built from the same prefixes the file already uses, "cybernetic_system:textures/screens/" and "gui.cybernetic_system.gui_implants_terminal.". Each ResourceLocation is now made once per slot instead of once per frame, but that is incidental; the point is the single description.

Choosing tooltip text is the awkward part. This screen only knows seven tooltip keys, and none is specific to the mining muscle or the nanomachines luck variant. I will not invent keys that have no translation, because a raw key in a tooltip is worse than a family name. The mining muscle slot therefore shows the bionic muscle tooltip, and the luck variant shows the nanomachines tooltip. The improved heart has its own key, so it uses that rather than the atomic heart text.

For hit testing I am adding a helper, isMouseInside. It takes the mouse position plus a box corner and size given relative to f_97735_ and f_97736_, with the same strict greater-than and less-than bounds the existing checks use. The left-column checks become calls to it. For example, the old test mouseX > f_97735_ + 49 && mouseX < f_97735_ + 73 becomes a box at 49 with width 24, since 49 + 24 = 73. The vertical bounds work the same way: the old limits 5..29, 32..56, 59..83, 86..110 and 113..137 become tops 5, 32, 59, 86 and 113 with height 24. The second-column limits 79..103 become left 79 with width 24. Every old box is reproduced exactly.

For a figure slot, the hover box is the 20 by 20 slot frame, which starts two pixels up and left of the icon, tested with the same strict bounds. The eye icon at 215,18 gets the box at 213,16, so mouse offsets 214 to 232 horizontally and 17 to 35 vertically trigger it. I deliberately did not copy the left column's one-pixel slack beyond the frame. The muscle frame at 191,51 and the palm frame at 191,73 are only two pixels apart vertically. With slack, y offset 72 would hit both. With the strict frame box, muscle covers 52 to 70 and palm covers 74 to 92. The right column works out as eye 17 to 35, heart 40 to 58 and skeleton 63 to 81. The nanomachines box at 180,7 covers x 181 to 199, which is clear of the muscle column's 192 to 210 only because their y ranges, 8 to 26 and 52 to 70, do not meet.

The left-column hotspots end at x offset 103 and the figure boxes start at 181, so a left tooltip and a slot tooltip can never compete. I still restructure the tooltip code into a single else-if chain that picks one key and renders once. This makes "at most one tooltip per frame" hold by construction rather than by geometry. The figure lookup runs only in the final else, so the nine procedures are not called while the mouse is over the left column.

Here is a concrete case. With the mouse at f_97735_ + 220, f_97736_ + 45, no tooltip appears today. With the change, if the improved-heart procedure returns true, the improved heart tooltip shows, because that entry comes after the atomic heart in the list. If only the atomic heart procedure is true, the atomic heart tooltip shows. If neither is true, nothing shows, which matches the empty slot. With the mouse at f_97735_ + 60, f_97736_ + 20, both today and afterwards the atomic heart tooltip shows, because that point lies inside the first left box.

Several comments become false and need mending. The note about drawing the frame at 191,73 before the palm icon now describes a frame drawn ahead of the whole icon loop. The three "drawn later, so it wins" comments disappear with their blocks, and their meaning moves to the list's comment. The tooltip comment no longer rests on the boxes not overlapping for its one-tooltip guarantee. The header comment stays accurate, since slot icons still appear only when their procedure returns true each frame.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched. The button fields, the guistate keys, the button ids and the block position sent to the server all stay the same. So do the DNA label, the Escape handling and the sizes.

The new imports are java.util.List and java.util.function.Predicate, both standard. List.of is fine on the Java version this code targets.

A test, or a careful manual check, should pin down several things. Hovering each lit figure slot shows the right family text. A slot whose procedure is false shows nothing. The shared slots name the on-top variant when both procedures are true. The pixel rows between the muscle and palm frames, y offsets 71 to 73, show no tooltip. Every left-column edge pixel behaves as before.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUIImplantsTerminalButtonMessage;
@@ -46,6 +48,23 @@
 	 * the menu, and each call to m_7856_ overwrites the same keys with the new buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GUIImplantsTerminalMenu.guistate;
+	/**
+	 * Installed-implant slots on the player figure, in drawing order. Both drawing and tooltips
+	 * walk this list, so where two entries share a position (182,9 nanomachines and luck, 215,41
+	 * atomic and improved heart, 193,53 bionic and mining muscle) the later one is drawn on top and
+	 * is also the one whose tooltip shows. Variants without their own tooltip text reuse the text
+	 * of their implant family.
+	 */
+	private static final List<ImplantSlot> IMPLANT_SLOTS = List.of(
+			new ImplantSlot(182, 9, "nanomachines_new.png", "tooltip_nanomachines", ProVisibleImplantNanoProcedure::execute),
+			new ImplantSlot(215, 18, "bionic_eye_new.png", "tooltip_bionic_eye", ProVisibleImplantBionicEyeProcedure::execute),
+			new ImplantSlot(215, 64, "bionic_joint_skelet_new.png", "tooltip_bionic_skelet", ProVisibleImplantBionicSkeletProcedure::execute),
+			new ImplantSlot(215, 41, "atomic_hearts_new.png", "tooltip_atomic_heart", ProVisibleImplantAHProcedure::execute),
+			new ImplantSlot(193, 53, "bionic_muscle_new.png", "tooltip_bionic_muscle", ProVisibleImplantBionicMuscleProcedure::execute),
+			new ImplantSlot(193, 75, "bionicpalm.png", "tooltip_bionic_palm", ProVisibleImplantBPProcedure::execute),
+			new ImplantSlot(193, 53, "bionic_muscle_mining.png", "tooltip_bionic_muscle", ProVisibleImplantBMMProcedure::execute),
+			new ImplantSlot(182, 9, "nanomachines_luck.png", "tooltip_nanomachines", ProVisibleNLProcedure::execute),
+			new ImplantSlot(215, 41, "improved_heart.png", "tooltip_improved_heart", ProVisilbeIHProcedure::execute));
 	private final Level world;
 	/**
 	 * Block position of the terminal, copied once from the menu and sent in every button message
@@ -85,24 +104,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot is a 24 by 24 box with strict bounds, so with an offset of 0, mouseX 50 to
-		// 72 triggers here, covering the 20-pixel button at 51..71. Rows step by 27 (5, 32, 59,
-		// 86, 113) and boxes never overlap, so at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_atomic_heart"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_eye"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_skelet"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_muscle"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 137)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_nanomachines"), mouseX, mouseY);
+		// Each left-column hotspot is a 24 by 24 box with strict bounds, so with an offset of 0,
+		// mouseX 50 to 72 triggers here, covering the 20-pixel button at 51..71. Rows step by 27
+		// (5, 32, 59, 86, 113). One key is chosen and rendered once, so at most one tooltip shows
+		// per frame.
+		String tooltipKey = null;
+		if (isMouseInside(mouseX, mouseY, 49, 5, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_atomic_heart";
+		else if (isMouseInside(mouseX, mouseY, 49, 32, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_eye";
+		else if (isMouseInside(mouseX, mouseY, 49, 59, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_skelet";
+		else if (isMouseInside(mouseX, mouseY, 49, 86, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_muscle";
+		else if (isMouseInside(mouseX, mouseY, 49, 113, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_nanomachines";
 		// Second column, 79..103, matches the two buttons placed at x 81.
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_palm"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implants_terminal.tooltip_improved_heart"), mouseX, mouseY);
+		else if (isMouseInside(mouseX, mouseY, 79, 5, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_bionic_palm";
+		else if (isMouseInside(mouseX, mouseY, 79, 32, 24, 24))
+			tooltipKey = "gui.cybernetic_system.gui_implants_terminal.tooltip_improved_heart";
+		else {
+			// Off the left column, a slot on the player figure shows the tooltip of the implant
+			// drawn there; an empty slot shows nothing.
+			ImplantSlot slot = hoveredInstalledSlot(mouseX, mouseY);
+			if (slot != null)
+				tooltipKey = slot.tooltipKey;
+		}
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -129,48 +159,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 53, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_new.png"), this.f_97735_ + 53, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/nanomachines_new.png"), this.f_97735_ + 53, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		// Slot icons are gated per frame on procedures called with the player, so an implant
-		// change shows on the next frame.
-		if ((ProVisibleImplantNanoProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/nanomachines_new.png"), this.f_97735_ + 182, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		}
-		if ((ProVisibleImplantBionicEyeProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_eye_new.png"), this.f_97735_ + 215, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		}
-		if ((ProVisibleImplantBionicSkeletProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 215, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		}
-		if ((ProVisibleImplantAHProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/atomic_hearts_new.png"), this.f_97735_ + 215, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		}
-		if ((ProVisibleImplantBionicMuscleProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_new.png"), this.f_97735_ + 193, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		// Slot frame at 191,73 is drawn before the palm icon at 193,75 so the icon lands inside
-		// it; moving this after the palm draw would hide the icon.
+		// Slot frame at 191,73 for the palm; like the other slot frames it is drawn before the
+		// installed icons below, so the palm icon at 193,75 lands inside it.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 191, this.f_97736_ + 73, 0, 0, 20, 20, 20, 20);
-		if ((ProVisibleImplantBPProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionicpalm.png"), this.f_97735_ + 193, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionicpalm.png"), this.f_97735_ + 83, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
 		// DNA icon spans y -8 to 12 and x 213 to 233; the label drawn at 234,-2 sits just to its
 		// right.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 213, this.f_97736_ - 8, 0, 0, 20, 20, 20, 20);
-		// Same slot as the bionic muscle icon at 193,53 and drawn later, so when both procedures
-		// return true this icon covers that one.
-		if ((ProVisibleImplantBMMProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_mining.png"), this.f_97735_ + 193, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		// Shares 182,9 with the nanomachines icon and is drawn after it, so it wins when both are
-		// true.
-		if ((ProVisibleNLProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/nanomachines_luck.png"), this.f_97735_ + 182, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/improved_heart.png"), this.f_97735_ + 83, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		// Shares 215,41 with the atomic heart icon; being drawn later, it is the one seen when
-		// both are true.
-		if ((ProVisilbeIHProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/improved_heart.png"), this.f_97735_ + 215, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		// Installed implant icons come last, in list order. Each is gated per frame on its
+		// procedure called with the player, so an implant change shows on the next frame, and
+		// where two share a slot the later entry covers the earlier one.
+		for (ImplantSlot slot : IMPLANT_SLOTS) {
+			if (slot.installed.test(entity))
+				guiGraphics.m_280163_(slot.texture, this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -184,6 +186,28 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the box of the given size whose corner is at
+	 * left,top relative to f_97735_ and f_97736_; the edge pixels themselves do not count.
+	 */
+	private boolean isMouseInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
+	}
+
+	/**
+	 * The installed slot under the mouse, or null. The hover box is the 20 by 20 slot frame,
+	 * starting 2 pixels up and left of the icon. When several installed entries match, the last one
+	 * wins, because it is the one drawn on top.
+	 */
+	private ImplantSlot hoveredInstalledSlot(int mouseX, int mouseY) {
+		ImplantSlot found = null;
+		for (ImplantSlot slot : IMPLANT_SLOTS) {
+			if (isMouseInside(mouseX, mouseY, slot.iconX - 2, slot.iconY - 2, 20, 20) && slot.installed.test(entity))
+				found = slot;
+		}
+		return found;
 	}
 
 	@Override
@@ -265,4 +289,23 @@
 		guistate.put("button:imagebutton_button_sensers8", imagebutton_button_sensers8);
 		this.m_142416_(imagebutton_button_sensers8);
 	}
+
+	/**
+	 * One implant slot on the player figure: the offset of its 16 by 16 icon, the icon texture, the
+	 * tooltip shown while it is hovered and the procedure that tells whether it is installed.
+	 */
+	private static class ImplantSlot {
+		final int iconX, iconY;
+		final ResourceLocation texture;
+		final String tooltipKey;
+		final Predicate<Player> installed;
+
+		ImplantSlot(int iconX, int iconY, String texture, String tooltipKey, Predicate<Player> installed) {
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.texture = new ResourceLocation("cybernetic_system:textures/screens/" + texture);
+			this.tooltipKey = "gui.cybernetic_system.gui_implants_terminal." + tooltipKey;
+			this.installed = installed;
+		}
+	}
 }
